A swatch label wider than its swatch loses characters at both its start and its end, so a long colour name can become unreadable. Long labels should keep their beginning and show visibly that they were shortened. Labels that fit must look as they do today.

In onDraw the label goes straight from mText to canvas.drawText, centred on half of canvas.width, and nothing compares the text width with the space available. Because the text is centred, any excess spills out equally on the left and the right. The parent probably clips it there, so the first letters disappear along with the last ones. ARColorSwatchMoleculeView creates one of these views per swatch and styles it from its list, so the labels are whatever the models supply and their length cannot be assumed.

I want the platform's own end truncation, TextUtils.ellipsize, with canvas.width as the limit. That is the same width the label is centred on, so the shortened text fits exactly the area it is placed in. ellipsize requires a TextPaint, while textPaint is a plain Paint. TextPaint is a subclass of Paint, so changing how the field is constructed is enough, and whatever configures the field as a Paint still works. Paint.breakText would avoid the type change, but I would then have to reserve room for the ellipsis myself. Shrinking the text size would give neighbouring swatches labels of different sizes, and wrapping does not suit a label with a single fixed baseline.

Take a canvas 54 pixels wide. A label measuring 90 pixels is now drawn from -18 to 72, so 18 pixels fall outside on each side. With the new lines it is cut at the end and closed with an ellipsis, and the result is at most 54 pixels wide. A label measuring 40 pixels runs from 7 to 47 both before and after, because ellipsize returns text that fits unchanged.

The shortening belongs in onDraw because the limit is the canvas width, and mText itself keeps the full label, so a wider layout later shows more of it. The cost is one text measurement per draw, which is acceptable for a short label. A null mText still draws nothing. A test should pin down that a label that fits reaches drawText unchanged, and that a wider one keeps its first characters, ends in an ellipsis and measures no more than the canvas width.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,7 +58,11 @@
     private val outerCirclePaint = Paint()
     private val borderPaint = Paint()
 
-    private val textPaint = Paint()
+    /**
+     * A TextPaint rather than a plain Paint, because TextUtils.ellipsize needs one to measure the
+     * label.
+     */
+    private val textPaint = TextPaint()
 
     /**
      * The filled circle and the white inner ring share innerCircleRadius. The outer ring uses the
@@ -182,8 +188,13 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2 - viewMargin / 2, innerCircleRadius, innerRingPaint)
             mText?.let {
                 // The label is centred on the canvas width, with its baseline at a fixed dimension
-                // rather than one derived from the circles.
-                canvas.drawText(it,
+                // rather than one derived from the circles. A label wider than the canvas is
+                // shortened at its end, because centring would otherwise cut off both sides.
+                val label = TextUtils.ellipsize(it,
+                    textPaint,
+                    canvas.width.toFloat(),
+                    TextUtils.TruncateAt.END)
+                canvas.drawText(label.toString(),
                     (canvas.width / 2).toFloat(),
                     resources.getDimension(R.dimen.view_height_fifty_four_dp),
                     textPaint)
